Stickers on the editing canvas can be moved, rotated and scaled, but they cannot be mirrored. Many stickers (arrows, speech bubbles, hands, faces) only face one way, so there is no way to make one point or look the other way. I would like each sticker to be flippable left to right and top to bottom, independently. A flipped sticker should keep its frame, outline and delete/rotate handles exactly where they are. The flip must survive saving and restoring sticker states so undo and redo keep it. It must also count when stickers or saved states are compared.

Today a sticker carries four pieces of state: the resource id, the drawable's unrotated bounds, a rotation in degrees and a uniform scale. drawMainImage saves the canvas, rotates about the exact centre of the bounds, then calls canvas.scale(scale, scale, px, py) and draws the drawable. Both axes always get the same positive factor, so there is no way to express a mirror. setScale clamps to 0.5 to 2.5, so a negative scale cannot be smuggled in as a flip either, and it would have to flip both axes at once anyway.

The natural place for a mirror is that same canvas.scale call. A negative factor on one axis about the bounds centre mirrors the image in place. So I keep the existing uniform scale and apply its sign per axis: sx is -scale when flipHorizontal is set and scale otherwise, and sy does the same with flipVertical. Canvas operations pre-concatenate, so the scale (with its mirror) acts on the drawable first and the rotation is applied after it. The sticker is mirrored along its own axes and then turned. That is what a user expects: a rotated arrow flipped "horizontally" mirrors along the arrow's own width, not along the screen's x axis.

I also considered storing a signed scale and letting setScale accept negative values. The clamp in setScale makes that awkward, and the overlay probably computes the scale from pinch distances, so it would keep feeding positive values and wipe out the sign. Two separate booleans keep the scale's meaning intact and leave setScale's clamping untouched.

The decorations need no change, and I want the note on drawMainImage to say why. A rectangle mirrored about its own centre maps onto itself. So the outline path from getOutlinePath, the box from getRotatedBounds and the icon positions from computeTransformedBounds are all still correct: they describe the frame, and the frame does not move. For example, take bounds 0,0,256,128 with no rotation and scale 1. Today the drawable spans x from 0 to 256. With flipHorizontal set, canvas.scale(-1, 1, 128, 64) sends x=0 to 256 and x=256 to 0, so the image covers the same 0..256 span, just mirrored. With scale 2 and the flip, x=0 lands at 128 + (0 - 128) * -2 = 384 and x=256 at -128. That is the same -128..384 span the unflipped sticker covers at scale 2, and it matches the outline path. Hit tests therefore keep matching what is painted.

The flip has to live in two places: fields on StickerItem and fields on StickerItemState. StickerItemState's four-argument constructor is public, and other code holds lists of these states for restoring. I keep that constructor and make it delegate to a new six-argument one with both flags false. Anything that builds a state the old way still gets an unflipped sticker, exactly as today. createState switches to the six-argument form so snapshots carry the flags. applyState copies them back, and its doc comment, which lists what it replaces, gains the flip state. The StickerItem(Context, StickerItemState) constructor calls applyState before initResources. The flags are plain booleans, so nothing depends on the drawable and the ordering stays safe.

Equality is the other thing the flags must reach. StickerItemState.equals compares resId, then rotation and scale as BigDecimals, then bounds. If the flip were left out, a state taken before a flip and one taken after would compare equal. The overlay probably uses such comparisons to decide whether an action produced something worth recording for undo, so a flip could silently fail to become an undo step. I add a check that both flags match, placed just before the bounds comparison, and I do the same in StickerItem.equals before its bounds check. The existing BigDecimal behaviour for rotation and scale, including the NumberFormatException on NaN, is unchanged because those lines stay as they are. The boolean check runs after them, so the order of exceptions is preserved.

For the public surface I add isFlipHorizontal, setFlipHorizontal, isFlipVertical and setFlipVertical next to setRotation and setScale, in the same brace style. I chose setters over toggles. The overlay can toggle with setFlipHorizontal(!item.isFlipHorizontal()), and setters are what a restore or a menu with checked state needs. The setters only store the flag. Nothing else needs refreshing, because drawing reads the flags on every drawContent call.

Edge cases: flipping both axes is the same picture as a 180° rotation. I keep them as separate flags rather than folding them into the rotation. That way the rotation the user set stays what the overlay reads back, and un-flipping one axis later does exactly what it says. translate needs nothing new: it only offsets the bounds, and the mirror pivots on the bounds centre, so it follows along just like rotation and scale do. A flip at rotation 90 still mirrors along the sticker's own axis because of the order of canvas operations described above.

Saved states built by older code paths through the four-argument constructor restore as unflipped. That is the correct reading of state that never knew about flips. No stored format changes, because the state is an in-memory object, and no existing caller's arguments or results change.

A test should pin down several things. createState on a sticker with setFlipHorizontal(true) yields a state that is not equal to one from the same sticker before the flip, but is equal to one from an identically flipped sticker. Rebuilding a StickerItem from that state gives isFlipHorizontal() true and isFlipVertical() false. A four-argument state restores both flags as false. Toggling a flip leaves getOutlinePath, getRotatedBounds, getDeleteIconBounds and getRotateIconBounds exactly as they were; for bounds 0,0,256,128 at scale 2 the rotated bounds stay -128,-64,384,192 either way. On the drawing side, a recording canvas would show the scale call receiving (-2, 2, 128, 64) for a horizontal flip at scale 2, and (2, 2, 128, 64) when no flip is set, matching today's call.

With those pieces the mirror is a drawing-time property of the sticker. It travels through snapshots and takes part in equality, and every geometry used for hit testing stays correct without change.

@@ -34,13 +34,27 @@
         private float rotation;
         private int resId;
         private float scale;
+        private boolean flipHorizontal;
+        private boolean flipVertical;
 
         public StickerItemState(int resId, Rect bounds, float rotation, float scale)
+        {
+            this(resId, bounds, rotation, scale, false, false);
+        }
+
+        /**
+         * Same as the four-argument constructor, but also records whether the sticker is mirrored
+         * along its own horizontal or vertical axis.
+         */
+        public StickerItemState(int resId, Rect bounds, float rotation, float scale,
+                boolean flipHorizontal, boolean flipVertical)
         {
             this.resId = resId;
             this.bounds = bounds;
             this.rotation = rotation;
             this.scale = scale;
+            this.flipHorizontal = flipHorizontal;
+            this.flipVertical = flipVertical;
         }
 
         /**
@@ -73,6 +87,10 @@
 
             if (!thisScale.equals(thatScale))
                 return false;
+            if (this.flipHorizontal != that.flipHorizontal || this.flipVertical != that.flipVertical)
+            {
+                return false;
+            }
             if (!this.bounds.equals(that.bounds))
             {
                 return false;
@@ -90,6 +108,8 @@
     private BitmapDrawable rotateIcon;
     private float rotation;
     private float scale = 1.0f;
+    private boolean flipHorizontal;
+    private boolean flipVertical;
     private Rect baseBounds;
 
     public StickerItem(Context context, int resId)
@@ -114,8 +134,8 @@
     }
 
     /**
-     * Replaces the resource id, rotation and scale but does not reload the drawable, so on a live
-     * item a different resId only changes what createState reports.
+     * Replaces the resource id, rotation, scale and flip state but does not reload the drawable,
+     * so on a live item a different resId only changes what createState reports.
      */
     public void applyState(StickerItem.StickerItemState state)
     {
@@ -126,6 +146,8 @@
         }
         this.rotation = state.rotation;
         this.scale = state.scale;
+        this.flipHorizontal = state.flipHorizontal;
+        this.flipVertical = state.flipVertical;
     }
 
     /**
@@ -171,8 +193,10 @@
     }
 
     /**
-     * save and restore keep the rotation and scale from carrying over to the decorations and to
-     * other stickers drawn on the same canvas.
+     * save and restore keep the rotation, scale and mirror from carrying over to the decorations
+     * and to other stickers drawn on the same canvas. The mirror is a negative scale about the
+     * bounds centre, applied before the rotation so the sticker flips along its own axes. A
+     * rectangle mirrored about its centre stays in place, so the outline and icons need no change.
      */
     private void drawMainImage(Canvas canvas)
     {
@@ -182,7 +206,9 @@
         canvas.save();
         canvas.rotate(rotation, px, py);
 
-        canvas.scale(scale, scale, px, py);
+        float sx = flipHorizontal ? -scale : scale;
+        float sy = flipVertical ? -scale : scale;
+        canvas.scale(sx, sy, px, py);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -247,7 +273,8 @@
      */
     public StickerItemState createState()
     {
-        return new StickerItemState(resId, getCopiedBounds(), rotation, scale);
+        return new StickerItemState(resId, getCopiedBounds(), rotation, scale, flipHorizontal,
+                flipVertical);
     }
 
     public void drawContent(Canvas c)
@@ -288,6 +315,9 @@
         BigDecimal thisScale = new BigDecimal(this.scale);
         BigDecimal thatScale = new BigDecimal(item.scale);
         if (!thisScale.equals(thatScale))
+            return false;
+
+        if (this.flipHorizontal != item.flipHorizontal || this.flipVertical != item.flipVertical)
             return false;
 
         if (!this.getBounds().equals(item.getBounds()))
@@ -435,6 +465,34 @@
         this.scale = val;
     }
 
+    public boolean isFlipHorizontal()
+    {
+        return flipHorizontal;
+    }
+
+    /**
+     * Mirrors the sticker left to right about the centre of its bounds. The bounds, outline and
+     * icon positions stay where they are.
+     */
+    public void setFlipHorizontal(boolean flip)
+    {
+        this.flipHorizontal = flip;
+    }
+
+    public boolean isFlipVertical()
+    {
+        return flipVertical;
+    }
+
+    /**
+     * Mirrors the sticker top to bottom about the centre of its bounds. The bounds, outline and
+     * icon positions stay where they are.
+     */
+    public void setFlipVertical(boolean flip)
+    {
+        this.flipVertical = flip;
+    }
+
     /**
      * Moves only the unrotated bounds. Rotation and scale pivot on the bounds centre, so they
      * follow along.
